The list tests for favorites, highlights, history and notes only ever delete the top row, and they check the store by size alone. A delete that hides one verse on screen but drops another from the store would pass. Nothing sorts the list again after a delete, and every jump starts from the top row. For all four lists, the tests should also delete a row from the middle, confirm that exactly that verse stays gone in every sort order, and jump from a lower row to its own verse. Every existing check must stay.

The shared helper `sortDeleteAndJump` runs one fixed sequence for each of the four lists. It taps the four sort options, deletes row 0, compares the count text and the stored size, and then taps the new row 0 to jump to the Bible screen. That covers the happy path, but every action after sorting touches position 0, and the store is only asked how many rows it has.

The size check is the weakest part. `assertEquals(2, stored())` proves that something left the store, not that the right verse left it. The row positions on screen change with each sort option, while the verses are written in the order Rev 2:3, Ruth 1:1, Ps 23:1. A delete that looks its verse up by position in the wrong order is therefore the kind of mistake a sortable list invites.

I can trace such a mistake through the present lines. After the Gen–Rev sort the rows read 1:1, 23:1, 2:3. Suppose the tap on row 0 removes 1:1 from the screen, but the store drops the first verse as written, which is Rev 2:3. The rows become 23:1 and 2:3, the count says 2, the stored size is 2, and the jump from the new top row lands on 19023001. Every assertion passes, although the wrong favorite has been lost.

The simplest repair seems to be comparing the stored verse ids instead of the size. The notes and highlights are built with a `verse_location`, so their stored rows probably expose it. I would be guessing at the element types that the favorites and history getters return, though. I prefer to observe identity through the list itself, because `rows()` already gives the chapter and verse of each row in order.

Sorting again after the delete does that. The comment at the top of the file says that list reloads land on later loop passes, so a sort tap probably reads the store afresh. If it does, a verse that is wrongly kept or wrongly dropped shows up in the next order. If a list only reorders what it holds in memory, the second round still pins down that the deleted row does not come back on screen, and the stored size check stays beside it.

The choice of row matters. In Gen–Rev order the middle row is 23:1, while the middle verse as written is 1:1. Deleting position 1 therefore separates the displayed position from the written one. Newest order would be a poor place for this, because 1:1 sits in the middle both there and in write order, and a mix-up would go unnoticed.

With the middle row deleted, the correct rows are 1:1 and 2:3. If the store had dropped Ruth 1:1 instead, a reload in oldest order would give 2:3 and 23:1, while the new check waits for 2:3 and 1:1. That wait cannot succeed, so the mistake that passes today stops the test.

The expected orders also need to keep the waits meaningful. A wait that is already satisfied by the previous order proves nothing about the tap before it. Without 23:1, the four options give 2:3, 1:1 for oldest, then 1:1, 2:3 for newest, then 2:3, 1:1 for Rev–Gen, then 1:1, 2:3 for Gen–Rev. The list is in Gen–Rev order when the delete happens, so each of the four taps has to turn the rows around. I keep the existing tap order for that reason.

Both rounds of sorting should share one table of orders. `sortOrders` pairs each option id with its full row list, and `sortEachWay` leaves out the deleted label when one is given. The literal labels stay as they are now, because computing them with a sort inside the test would make the expectation depend on the same kind of logic it is meant to check.

The jump needs the same treatment. Today it starts from row 0 only, so a handler that always used the first item would pass. After the second round of sorting, row 1 is Rev 2:3, and tapping it must bring the Bible screen to 66002003. A handler stuck on the first item would open Ruth 1:1 instead, and the wait on `bibleRef` would fail.

I end each new test at its jump and do not reopen the list from the Bible screen. Reopening would be another way to read the store, but moving to a verse may itself record a history entry, and the history list would then hold an extra row. Sorting in place avoids that question and keeps one scenario valid for all four lists.

A second scenario would repeat each list's seed call, fragment type, jump view and store getter in another set of tests. I collect those facts in a small `PersonalList` class with one value per list. The differences that matter stay intact: favorites and notes jump from `R.id.upper_text`, highlights and history from `R.id.wrapper`, and the store getters are the same ones the tests call now. The lambdas only run inside a test, so `app` and `db` are ready by then.

No current assertion gets weaker. The four existing tests still check the opening count of 3, all four orders, the delete of the top row, the count text and size of 2, and the jump to 19023001. The favorites test keeps its check that the verse text is not empty, and the notes test keeps its check that the HTML shows as plain `note`. Opening through `openList` with the concrete fragment type also still proves that each row leads to the right screen.

The middle delete is a separate test for each list rather than a longer version of the existing sequence. A failure then says whether the old path or the new one broke, and each test starts from three freshly written verses. I stop at one delete in each scenario, since the wording of the count for a single item is not something these tests establish, and guessing at it would add an expectation with no basis. The note-opening test only switches to the shared note entry and the imported fragment name, with its checks unchanged.

@@ -2,10 +2,10 @@
  * Drives the personal screen through the running app under Robolectric: each test seeds the legacy
  * store through DatabaseClient, launches, reaches the screen from the Bible screen's personal
  * button, then checks both the views and the store. Fragment changes and list reloads land on
- * later loop passes, so every click is followed by app.waitFor before the next lookup. The four
- * list tests seed the same three verses, so one helper with one set of expected row orders covers
- * favorites, highlights, history and notes. The first test covers the bookmark row, the last one
- * sign-out.
+ * later loop passes, so every click is followed by app.waitFor before the next lookup. The list
+ * tests seed the same three verses, so two scenarios with one set of expected row orders cover
+ * favorites, highlights, history and notes; what differs between those lists is held in a
+ * PersonalList each. The first test covers the bookmark row, the last one sign-out.
  */
 package com.lanmetra.esv.ui.personal
 
@@ -22,6 +22,10 @@
 import com.lanmetra.esv.settings.Settings
 import com.lanmetra.esv.ui.StartedApp
 import com.lanmetra.esv.ui.bible.BibleFragment
+import com.lanmetra.esv.ui.personal.favorites.FavoriteFragment
+import com.lanmetra.esv.ui.personal.highlights.HighlightFragment
+import com.lanmetra.esv.ui.personal.history.HistoryFragment
+import com.lanmetra.esv.ui.personal.notes.NoteListFragment
 import com.lanmetra.esv.ui.personal.notes.noteview.NoteFragment
 import com.lanmetra.esv.ui.personal.notes.noteview.richtext.RichEditText
 import com.lanmetra.esv.utils.ApiManagerImpl
@@ -57,6 +61,55 @@
     /** Written in this order (ids ascending): Rev 2:3, Ruth 1:1, Ps 23:1 (as text, "811" would sort last). */
     private val verses = listOf("66002003", "08001001", "19023001")
 
+    /**
+     * Each sort option with the rows it gives. Oldest is write order and newest its reverse; the
+     * Bible orders follow the verse ids, Ruth 08 < Ps 19 < Rev 66, descending for Rev–Gen and
+     * ascending for Gen–Rev. Each order differs from the one before it, also without 23:1, so a
+     * wait is never met by the rows of the previous option.
+     */
+    private val sortOrders = listOf(
+        R.id.sort_oldest_text_view to listOf("2:3", "1:1", "23:1"),
+        R.id.sort_newest_text_view to listOf("23:1", "1:1", "2:3"),
+        R.id.sort_rev_gen_text_view to listOf("2:3", "23:1", "1:1"),
+        R.id.sort_gen_rev_text_view to listOf("1:1", "23:1", "2:3")
+    )
+
+    /**
+     * What differs between the four lists: the [noun] of the count text, the view of a row that
+     * jumps to the Bible ([jumpId]), how one verse is written ([seed]), how the list is opened
+     * from the personal screen ([show]) and how many rows the store holds ([stored]).
+     */
+    private class PersonalList(
+        val noun: String,
+        val jumpId: Int,
+        val seed: (String) -> Unit,
+        val show: () -> Unit,
+        val stored: () -> Int
+    )
+
+    private val favorites = PersonalList(
+        "favorites", R.id.upper_text, { db.addFavorite(it, "", "", "", true, 0) },
+        { openList<FavoriteFragment>(R.id.favorite_layout) }, { db.getFavoritesWithoutDelete(null).size }
+    )
+
+    private val highlights = PersonalList(
+        "highlights", R.id.wrapper,
+        { db.updateHighlightLocally(Highlight(verse_location = it, verse_text = "", color = "blue", modified = "", server_id = "")) },
+        { openList<HighlightFragment>(R.id.highlight_layout) }, { db.getHighlights(null).size }
+    )
+
+    private val history = PersonalList(
+        "recorded locations", R.id.wrapper, { db.addHistory(it) },
+        { openList<HistoryFragment>(R.id.history_layout) }, { db.getHistorys(null).size }
+    )
+
+    /** The notes are stored as HTML; notesSortDeleteAndJump checks that the preview shows only the text "note". */
+    private val notes = PersonalList(
+        "notes", R.id.upper_text,
+        { db.addNoteLocally(Note(verse_location = it, note_string = "<b>note</b>", modified = "", server_id = "")) },
+        { openList<NoteListFragment>(R.id.note_layout) }, { db.getNotesWithoutDelete(null).size }
+    )
+
     @Before
     fun start() {
         // Runs before every test and so before any launch.
@@ -115,31 +168,60 @@
      */
     private fun count() = foreground().requireView().findViewById<TextView>(R.id.count_text_view).text.toString()
 
-    /**
-     * Each sort option in turn, then a delete of the top row (the list, its count and the store
-     * lose it), then a tap on [jumpId] of the new top row, which leaves the list and the personal
-     * screen and puts the Bible screen on that verse.
-     */
-    private fun sortDeleteAndJump(jumpId: Int, countAfterDelete: String, stored: () -> Int) {
-        // Oldest is write order (2:3, 1:1, 23:1) and newest its reverse; the Bible orders follow
-        // the verse ids, Ruth 08 < Ps 19 < Rev 66, ascending for Gen–Rev and descending for
-        // Rev–Gen.
-        click(R.id.sort_oldest_text_view); app.waitFor { rows() == listOf("2:3", "1:1", "23:1") }
-        click(R.id.sort_newest_text_view); app.waitFor { rows() == listOf("23:1", "1:1", "2:3") }
-        click(R.id.sort_rev_gen_text_view); app.waitFor { rows() == listOf("2:3", "23:1", "1:1") }
-        click(R.id.sort_gen_rev_text_view); app.waitFor { rows() == listOf("1:1", "23:1", "2:3") }
-
-        // After the Gen–Rev sort row 0 is Ruth 1:1, so removing it leaves 23:1 then 2:3.
-        row(0).findViewById<View>(R.id.delete_text_view).performClick()
-        app.waitFor { rows() == listOf("23:1", "2:3") }
+    /** Writes the three [verses] into [personal], opens it and checks that all three are counted. */
+    private fun openSeeded(personal: PersonalList) {
+        verses.forEach(personal.seed)
+        openPersonal()
+        personal.show()
+        assertEquals("You have 3 ${personal.noun}", count())
+    }
+
+    /** Taps each sort option and waits for its rows, less the [deleted] one; ends in Gen–Rev order. */
+    private fun sortEachWay(deleted: String? = null) {
+        sortOrders.forEach { (optionId, order) ->
+            click(optionId)
+            app.waitFor { rows() == order.filter { it != deleted } }
+        }
+    }
+
+    /** Deletes the row at [position]; the list is then [left], and its count and the store agree. */
+    private fun deleteRow(personal: PersonalList, position: Int, left: List<String>) {
+        row(position).findViewById<View>(R.id.delete_text_view).performClick()
+        app.waitFor { rows() == left }
         // Both the count text and the stored size are checked, so the delete must reach the store
         // and not just the adapter.
-        assertEquals(countAfterDelete, count())
-        assertEquals(2, stored())
-
+        assertEquals("You have ${left.size} ${personal.noun}", count())
+        assertEquals(left.size, personal.stored())
+    }
+
+    /** Taps the row at [position], which leaves the personal screen with the Bible on [verseId]. */
+    private fun jumpFrom(personal: PersonalList, position: Int, verseId: String) {
+        row(position).findViewById<View>(personal.jumpId).performClick()
+        app.waitFor { (foreground() as BibleFragment).viewModel.bibleRef.value == BibleRef.fromVerseId(verseId) }
+    }
+
+    /** On an opened list: each sort option in turn, a delete of the top row, a jump from the new one. */
+    private fun sortDeleteAndJump(personal: PersonalList) {
+        sortEachWay()
+        // After the Gen–Rev sort row 0 is Ruth 1:1, so removing it leaves 23:1 then 2:3.
+        deleteRow(personal, 0, listOf("23:1", "2:3"))
         // The new top row is Ps 23:1, which is why the Bible screen is expected on 19023001.
-        row(0).findViewById<View>(jumpId).performClick()
-        app.waitFor { (foreground() as BibleFragment).viewModel.bibleRef.value == BibleRef.fromVerseId("19023001") }
+        jumpFrom(personal, 0, "19023001")
+    }
+
+    /**
+     * Deletes the middle row, sorts again every way to see that this very verse stays gone, then
+     * jumps from the bottom row.
+     */
+    private fun deleteMiddleAndJump(personal: PersonalList) {
+        openSeeded(personal)
+        sortEachWay()
+        // The middle row is Ps 23:1 in Gen–Rev order but Ruth 1:1 in write order, so a delete that
+        // mixes up the two orders loses the wrong verse.
+        deleteRow(personal, 1, listOf("1:1", "2:3"))
+        sortEachWay(deleted = "23:1")
+        // Back in Gen–Rev order the bottom row is Rev 2:3.
+        jumpFrom(personal, 1, "66002003")
     }
 
     @Test
@@ -169,51 +251,56 @@
 
     @Test
     fun favoritesSortDeleteAndJump() {
-        verses.forEach { db.addFavorite(it, "", "", "", true, 0) }
-        openPersonal()
-        openList<com.lanmetra.esv.ui.personal.favorites.FavoriteFragment>(R.id.favorite_layout)
-        assertEquals("You have 3 favorites", count())
+        openSeeded(favorites)
         // The verse text comes from the bundled book arrays.
         assertTrue(row(0).findViewById<TextView>(R.id.lower_text).text.isNotEmpty())
-        sortDeleteAndJump(R.id.upper_text, "You have 2 favorites") { db.getFavoritesWithoutDelete(null).size }
+        sortDeleteAndJump(favorites)
+    }
+
+    @Test
+    fun middleFavoriteStaysDeletedInEveryOrder() {
+        deleteMiddleAndJump(favorites)
     }
 
     @Test
     fun highlightsSortDeleteAndJump() {
-        verses.forEach { db.updateHighlightLocally(Highlight(verse_location = it, verse_text = "", color = "blue", modified = "", server_id = "")) }
-        openPersonal()
-        openList<com.lanmetra.esv.ui.personal.highlights.HighlightFragment>(R.id.highlight_layout)
-        assertEquals("You have 3 highlights", count())
-        // Highlight and history rows jump from R.id.wrapper, favorites and notes from
-        // R.id.upper_text.
-        sortDeleteAndJump(R.id.wrapper, "You have 2 highlights") { db.getHighlights(null).size }
+        openSeeded(highlights)
+        sortDeleteAndJump(highlights)
+    }
+
+    @Test
+    fun middleHighlightStaysDeletedInEveryOrder() {
+        deleteMiddleAndJump(highlights)
     }
 
     @Test
     fun historySortDeleteAndJump() {
-        verses.forEach { db.addHistory(it) }
-        openPersonal()
-        openList<com.lanmetra.esv.ui.personal.history.HistoryFragment>(R.id.history_layout)
-        assertEquals("You have 3 recorded locations", count())
-        sortDeleteAndJump(R.id.wrapper, "You have 2 recorded locations") { db.getHistorys(null).size }
+        openSeeded(history)
+        sortDeleteAndJump(history)
+    }
+
+    @Test
+    fun middleHistoryEntryStaysDeletedInEveryOrder() {
+        deleteMiddleAndJump(history)
     }
 
     @Test
     fun notesSortDeleteAndJump() {
-        // The note is stored as HTML; the preview is checked below to show only the text "note".
-        verses.forEach { db.addNoteLocally(Note(verse_location = it, note_string = "<b>note</b>", modified = "", server_id = "")) }
-        openPersonal()
-        openList<com.lanmetra.esv.ui.personal.notes.NoteListFragment>(R.id.note_layout)
-        assertEquals("You have 3 notes", count())
+        openSeeded(notes)
         assertEquals("note", row(0).findViewById<TextView>(R.id.lower_text).text.toString())
-        sortDeleteAndJump(R.id.upper_text, "You have 2 notes") { db.getNotesWithoutDelete(null).size }
+        sortDeleteAndJump(notes)
+    }
+
+    @Test
+    fun middleNoteStaysDeletedInEveryOrder() {
+        deleteMiddleAndJump(notes)
     }
 
     @Test
     fun aNoteOpensFromTheListAndItsRowShowsTheEdit() {
         db.addNoteLocally(Note(verse_location = "19023001", note_string = "old", modified = "", server_id = ""))
         openPersonal()
-        openList<com.lanmetra.esv.ui.personal.notes.NoteListFragment>(R.id.note_layout)
+        notes.show()
         // A tap on the preview text opens that note in NoteFragment.
         row(0).findViewById<View>(R.id.lower_text).performClick()
         app.waitFor { (foreground() as NoteFragment).view != null }
@@ -221,7 +308,7 @@
         assertEquals("old", editor.text.toString())
         editor.setText("new")
         click(R.id.done_button)
-        app.waitFor { (foreground() as com.lanmetra.esv.ui.personal.notes.NoteListFragment).view != null }
+        app.waitFor { (foreground() as NoteListFragment).view != null }
         // One row with the new preview shows that the edit replaced the note rather than adding a
         // second one.
         app.waitFor { rows().size == 1 && row(0).findViewById<TextView>(R.id.lower_text).text.toString() == "new" }
